Handing a waypoint to another app is fragile in two ways. Coordinates go into the geo: and navigation URIs through plain double-to-string conversion, so a point within a thousandth of a degree of the equator or the prime meridian comes out in scientific notation (for example 5.0E-4), which map apps do not parse. And on a device without the Google navigation app, asking for navigation only shows "no app found", even when other map apps could take the place. Coordinates should always be written as plain decimals, and navigation should fall back to offering the position to other apps.

Today `useWithOtherApps` and `startGoogleNavigation` each build their URI by concatenating `p.getLatitude()` and `p.getLongitude()` straight into a string. That relies on Java's default double-to-string conversion, which switches to computerised scientific notation for magnitudes below 10^-3. A waypoint at latitude 51.4779 and longitude -0.0005, a plausible spot near Greenwich, therefore becomes "geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4". The geo URI scheme expects plain decimal numbers, so receiving apps either reject this or misplace the point. The same applies to the equator and to the "google.navigation:q=" string. Since the coordinates are formatted in two places, the defect also has two copies.

The second gap is in `startGoogleNavigation`. It passes its intent to `startIfAny`, which catches `ActivityNotFoundException` and shows the `no_app_found` toast. On a phone without the navigation app that is the end of it, even though the same waypoint could be opened in any map app through the geo: intent that `useWithOtherApps` already builds. The waypoint details screen, the list's action mode and the menu click handler all call `startGoogleNavigation`, so every navigation entry point stops at this dead end.

I want one place that writes coordinates. A private helper will format "latitude,longitude" with `String.format(Locale.ROOT, "%.6f,%.6f", ...)`. Locale.ROOT matters because a German or French default locale would otherwise write decimal commas and break the comma-separated pair. Six places is about a tenth of a metre, far below GPS accuracy, so no useful precision is lost. I considered `BigDecimal.toPlainString`, which keeps every digit, but it adds noise for nothing in return. The geo URI itself, with its optional "(name)" label encoded by `Uri.encode`, moves into a second helper so that both `useWithOtherApps` and the navigation fallback use exactly the same URI.

For the fallback, `startIfAny` stays public with the same toast behaviour, but its try/catch moves into a private `tryStart` that reports whether an app took the intent. `startGoogleNavigation` first tries the navigation intent directly. If that fails, it calls `useWithOtherApps`, which goes through `startIfAny`, so the user still sees the same toast when neither kind of app exists. I chose to catch the exception rather than ask `resolveActivity` beforehand, because package-visibility rules on newer Android versions can make that query return null for apps that are actually installed. The existing code already treats the exception as the signal, and this keeps it that way. The method name stays as it is, and its comment now describes the fallback.

Take the same example. Navigation today yields "google.navigation:q=51.4779,-5.0E-4". Under the new code it is "google.navigation:q=51.477900,-0.000500". With no navigation app installed, the user then gets "geo:51.477900,-0.000500?q=51.477900,-0.000500(Home)" for a waypoint named Home, instead of a toast. An ordinary point such as 55.75, 37.62 changes only cosmetically, from "55.75,37.62" to "55.750000,37.620000", which every geo-aware app reads the same way.

Edge cases: negative zero formats as "-0.000000", which parses as zero. Latitudes and longitudes never approach the size where `%.6f` would lose integer digits. A waypoint without a name still gets no parentheses. `getLocation()` is read once per URI, as before. The only new import is `java.util.Locale`. Callers keep their signatures and `startIfAny` keeps its contract. The one behaviour a caller notices is that navigation may now open a map chooser instead of showing the toast, and that change is intended.

A test should pin down the formatting with values under 10^-3 on both axes, for example (0.0001, -0.0005), and check that neither "E" nor a locale decimal comma appears when the default locale is set to one that uses commas. It should also check that the name label is appended only when present. The fallback is easiest to verify with a context whose `startActivity` throws for the google.navigation scheme. It should then receive a second ACTION_VIEW intent with a geo: URI, and it should show the toast only when that one fails too.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** A view model's coroutine scope (cancelled with the view model), and JSON reads. */
 public final class ViewModelScopes {
@@ -38,24 +40,35 @@
 
     /** Offers the waypoint's position (a geo: URI with its name) to the other apps that show places. */
     public static void useWithOtherApps(Waypoint waypoint, Context context) {
-        android.location.Location p = waypoint.getLocation();
-        String name = waypoint.name != null ? "(" + Uri.encode(waypoint.name) + ")" : "";
-        Uri uri = Uri.parse("geo:" + p.getLatitude() + "," + p.getLongitude() + "?q=" + p.getLatitude() + "," + p.getLongitude() + name);
-        startIfAny(context, new Intent(Intent.ACTION_VIEW, uri));
+        startIfAny(context, new Intent(Intent.ACTION_VIEW, geoUri(waypoint)));
     }
 
-    /** Starts turn-by-turn navigation to the waypoint in the Google navigation app. */
+    /**
+     * Starts turn-by-turn navigation to the waypoint in the Google navigation app; without it,
+     * offers the position to the other apps that show places, as useWithOtherApps does.
+     */
     public static void startGoogleNavigation(Waypoint waypoint, Context context) {
         android.location.Location p = waypoint.getLocation();
-        startIfAny(context, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + p.getLatitude() + "," + p.getLongitude())));
+        Uri uri = Uri.parse("google.navigation:q=" + coordinates(p));
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            useWithOtherApps(waypoint, context);
+        }
     }
 
     /** Starts the intent; with no app to take it, says so. */
     public static void startIfAny(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the intent and tells whether an app took it. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -63,4 +76,17 @@
     public static String optString(String key, JSONObject object) {
         return object.optString(key);
     }
+
+    /** The waypoint as a geo: URI that centres on it and, when named, labels it. */
+    private static Uri geoUri(Waypoint waypoint) {
+        android.location.Location p = waypoint.getLocation();
+        String name = waypoint.name != null ? "(" + Uri.encode(waypoint.name) + ")" : "";
+        String latLon = coordinates(p);
+        return Uri.parse("geo:" + latLon + "?q=" + latLon + name);
+    }
+
+    /** "latitude,longitude" in plain decimal notation with six places, whatever the locale. */
+    private static String coordinates(android.location.Location p) {
+        return String.format(Locale.ROOT, "%.6f,%.6f", p.getLatitude(), p.getLongitude());
+    }
 }
